When several items in an auto-completing combo box start with what the user has typed, only one is offered. Pressing up or down goes to the neighbour in the whole list, which may not start with the typed text, so that text is lost. The plain arrow keys should instead go through the matching items, wrapping at the ends, and keep the typed part in place so typing can continue. Text up to a caret or highlight that reaches the end counts as typed. If nothing is typed, or no other item matches, the keys should work as today.

The completion in `insertString` works in one direction only. Once the text is in the document, `lookupItem` returns a single item, that item becomes the selection, its text replaces what is in the field, and everything after `offs + str.length()` is highlighted. The user gets one suggestion per keystroke. If another item with the same beginning was wanted, the only ways on are to type more letters or to look for it in the popup.

The natural thing to try at that point is the down key, since the popup has just opened under the field. But `configureEditor` hands the editor only this document and a focus listener, so nothing here reacts to arrow keys. They reach the combo box's own bindings, which move the selection to the neighbouring index of the full list. That neighbour has no reason to start with the typed letters.

Take a combo box holding Alpha, Beta and Alto, in that order. Typing "Al" shows "Alpha" with "pha" highlighted, because the highlight starts at 2. Pressing down today selects Beta, the next entry in the list, and the field shows "Beta". The typed "Al" is gone, and the other item that starts with it is one more key press away, with the typed part probably no longer set apart from the completion.

With the new handling the same key press reads the two typed characters, collects Alpha and Alto as the items starting with "Al", finds the shown "Alpha" at position 0 and goes to (0 + 1 + 2) % 2, which is 1. The field shows "Alto" with "to" highlighted. Typing "t" then replaces the highlight and gives "Alt", which again completes to "Alto". Pressing down once more instead of typing "t" wraps back to "Alpha".

I first need to know how much of the field is typed. A separate counter would have to be kept right across typing, deleting, pasting and selection by mouse. The editor already holds the answer: after a completion the highlight runs from the end of the typed text to the end of the field. So `typedLength` returns the selection start when the selection ends at the document length, and 0 otherwise. With a bare caret at the end, start and end coincide and the whole text counts as typed.

That reading has a consequence I accept. If the user picks an item and moves the caret to the end of it, the document cannot tell that from having typed it in full. The down key then looks for items that start with the whole text. Usually only the item itself does, and the key falls through to the combo box. Where a longer item shares that beginning, the keys move between the two, which is also what someone who typed the full name would want.

Whole-text highlighting gives a selection start of 0, so `stepMatch` returns false before it looks at any item. The same goes for a caret in the middle of the text. In both cases the key event is left unconsumed, and the combo box moves through its full list as before. This matters because browsing the list with the arrows, without typing anything, is ordinary use and should not change.

For catching the keys I considered replacing the combo box's own arrow actions in its action map. Their names belong to the look and feel, so that would tie this class to names it does not control. A key listener on the editor sees the event before the bindings do, and consuming it is enough to keep them from running. It also makes falling back simple: not consuming the event is all it takes.

The listener only acts when no modifier is held, since alt with down commonly opens or closes the popup and should keep doing so. It accepts the keypad arrows as well as the normal ones. It also ignores an event that another listener has already consumed.

The position among the matches comes from the text in the field, not from the model's selection. If the user deletes the highlighted "pha", the field holds "Al", while the model can still have Alpha selected, as completing put it there. Counting from the selection, down would skip Alpha and land on Alto. Looking for "Al" among the match texts gives -1 instead, so down starts at the first match and up at the last one.

Matches are keyed by their text in a `LinkedHashMap`, which keeps list order and folds items with equal text into the first of them. Without that, two equal entries would make a key press that appears to do nothing, and finding the position by text would always come back to the first of the pair, so an item behind the second might never be reached with down. A single match that is already shown returns false; a single match that is not shown yet is completed.

Showing a match by key has to do exactly what showing it by typing does: select it in the model under the `selecting` guard, set the text, highlight the rest and open the popup when the editor has focus. I move those steps into `showMatch` and call it from both places. For typing the order and the arguments are the same, so the outcome there does not change. Anything listening for selection changes probably sees an arrow step much as it sees a completion.

The editor can be exchanged, and `configureEditor` sets up whichever one is current. If an editor component came back after being swapped out, it would collect the listener twice. The consumed check already prevents a double step when the first one succeeds, but I would sooner keep the listener on the current editor only, so the previous editor gives it up first. The four field entry dialogs that call `enable` with a `FieldNameFilter` need no change, since its signature is untouched.

A test should build a combo box with Alpha, Beta and Alto, insert "Al" through the editor's document, and send down key events to the editor. It should pin "Alto" with a selection start of 2, then "Alpha" after a second press, and "Alto" again for up from there. It should also cover the deleted completion, where down gives "Alpha", and check that the event stays unconsumed when the whole text is highlighted, when the only match is already shown, and when alt is held.

@@ -2,8 +2,15 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -17,6 +24,10 @@
  * with the text (ignoring case); the completed part is selected, so typing on replaces it. Text
  * that matches no item is kept as typed. The combo box's items are read from its current model,
  * so the model may be replaced later.
+ * <p>
+ * The up and down keys go through all items that start with the typed text, around the ends, and
+ * keep that text typed. When nothing is typed or no other item matches, they move through the
+ * whole list as in any combo box.
  */
 public class AutoCompletion extends PlainDocument {
 	JComboBox<?> comboBox;
@@ -25,6 +36,30 @@
 	// Set while the document itself changes the selection, so the echo from the combo box is
 	// ignored.
 	boolean selecting;
+	// Goes to the next or previous match on the arrow keys; a key press that leads to no other
+	// match is left to the combo box.
+	private final KeyListener matchStepper = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.isConsumed() || e.getModifiersEx() != 0) {
+				return;
+			}
+			int step = 0;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step = 1;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step = -1;
+				break;
+			}
+			if (step != 0 && stepMatch(step)) {
+				e.consume();
+			}
+		}
+	};
 
 	/**
 	 * The filter (may be null) is applied to typed text before it is completed.
@@ -58,7 +93,11 @@
 		if (comboBox.getEditor() == null || !(comboBox.getEditor().getEditorComponent() instanceof JTextComponent)) {
 			return;
 		}
+		if (editor != null) {
+			editor.removeKeyListener(matchStepper);
+		}
 		editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
+		editor.addKeyListener(matchStepper);
 		editor.setDocument(this);
 		editor.addFocusListener(new FocusAdapter() {
 			@Override
@@ -91,12 +130,19 @@
 		super.insertString(offs, str, a);
 		Object item = lookupItem(getText(0, getLength()));
 		if (item != null) {
-			setSelectedItem(item);
-			setText(item.toString());
-			highlightCompletedText(offs + str.length());
-			if (editor != null && editor.hasFocus()) {
-				comboBox.setPopupVisible(true);
-			}
+			showMatch(item, offs + str.length());
+		}
+	}
+
+	/**
+	 * Selects the item and shows its text, with everything after the typed part highlighted.
+	 */
+	private void showMatch(Object item, int typedLength) {
+		setSelectedItem(item);
+		setText(item.toString());
+		highlightCompletedText(typedLength);
+		if (editor != null && editor.hasFocus()) {
+			comboBox.setPopupVisible(true);
 		}
 	}
 
@@ -145,6 +191,58 @@
 		return null;
 	}
 
+	/**
+	 * The length of the text in front of the completed part, or of the whole text when the caret
+	 * is at its end; 0 when the caret or selection ends before that.
+	 */
+	private int typedLength() {
+		return editor.getSelectionEnd() == getLength() ? editor.getSelectionStart() : 0;
+	}
+
+	/**
+	 * Shows the next (1) or previous (-1) item that starts with the typed text, around the ends.
+	 * Returns false and changes nothing when nothing is typed or there is no other such item.
+	 */
+	private boolean stepMatch(int step) {
+		int typed = typedLength();
+		if (typed == 0) {
+			return false;
+		}
+		String shown = editor.getText();
+		Map<String, Object> matches = findMatches(shown.substring(0, typed));
+		List<String> texts = new ArrayList<>(matches.keySet());
+		int count = texts.size();
+		int current = texts.indexOf(shown);
+		if (count == 0 || (count == 1 && current == 0)) {
+			return false;
+		}
+		int next;
+		if (current < 0) {
+			// The completed part was deleted, so no match is shown yet.
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (current + step + count) % count;
+		}
+		showMatch(matches.get(texts.get(next)), typed);
+		return true;
+	}
+
+	/**
+	 * The items that start with the text, by their own text and in list order; of items with the
+	 * same text only the first is kept.
+	 */
+	private Map<String, Object> findMatches(String pattern) {
+		Map<String, Object> matches = new LinkedHashMap<>();
+		ComboBoxModel<?> model = comboBox.getModel();
+		for (int i = 0, n = model.getSize(); i < n; i++) {
+			Object item = model.getElementAt(i);
+			if (item != null && startsWithIgnoreCase(item.toString(), pattern)) {
+				matches.putIfAbsent(item.toString(), item);
+			}
+		}
+		return matches;
+	}
+
 	private static boolean startsWithIgnoreCase(String str, String prefix) {
 		return str.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
